Several bodies in DispatchLambda.invoke repeat the same mechanics. Kind 1 walks a node's children four times with an identical hand-written do/while loop, where only the one or two lines applied to each child differ. Kind 3 and the default kind repeat the same "clear a non-empty query with an empty string, otherwise dismiss" branch almost word for word. This makes the real per-child and per-query logic hard to see and easy to change in one copy but not the other. Fold each repeated piece into a single shared form. Every kind's results, call order and exceptions must stay exactly as they are.

Kind 1 of invoke is the longest body in the class, and most of its length is boilerplate. The same traversal appears four times. It fetches a child collection with t(), reads its count c and backing array a, and walks the array with an index in a do/while guarded by count > 0. It takes x.p from each element as a D0.J_2, checks it with Zf.l_2.c, and only then does the work for that pass. The passes differ in one to five lines: the first saves h into g, sets h to Integer.MAX_VALUE and moves i_2 from 2 to 3; the second clears p.d; the third calls f0() on children whose order was left at MAX_VALUE; the fourth copies p.d into p.e. Everything else is copied, down to renamed locals such as children2, childCount3 and childArray4, which exist only to avoid name clashes between copies.

The copies are not harmless. Each one separately snapshots c and a before iterating and separately performs the null check. If someone later needs to change how children are walked, for example which delegate is taken from an element, they have to repeat the change four times. The numbered locals also make it easy to pair childCount3 with childArray4 by mistake. The interesting logic, the g/h bookkeeping and the f0 decision, is buried between loop scaffolding.

I want one private static method that owns the traversal and takes the node plus a small callback for the per-child work. The node is an androidx.compose.ui.node.a_2: owner.a and owner2.a are the same type as root, which kind 1 already declares as androidx.compose.ui.node.a_2. Inside the method I keep the loop exactly as written today. It calls t() once, reads c, returns without touching a when the count is zero, and otherwise walks indexes 0 to count-1 with the same x.p extraction and Zf.l_2.c check before handing the delegate to the callback. Keeping the do/while shape rather than rewriting it as a for loop removes any question of whether empty and one-element collections behave the same.

For the callback I define a tiny private functional interface with a single method that takes a D0.J_2. I prefer that over java.util.function.Consumer. It needs no new import, it names the parameter type plainly, and it does not depend on which platform API level the build targets. The four passes become lambdas, so each pass reads as only its own work. None of the lambdas capture a local variable. They only touch the delegate they are given, so effectively-final rules are not a concern. Removing the loops also removes every local named childDelegate from kind 1's scope, so the lambda parameter can keep that name without shadowing anything.

Order of reads is the part I have to preserve with care. The first pass works on owner.a, where owner is passDelegate.w read at the top. The second pass uses owner2, which reads passDelegate.w again between the two passes. I keep that second read and its position, and pass owner2.a to the helper. The third and fourth passes both work on root, which is owner2.a captured once after the n0().b() call. The original calls root.t() separately for each of them. Because the helper calls node.t() on every invocation, passing root twice still gives two separate t() calls, in the same places. Each pass still sees the collection as it is when that pass starts, never a stale snapshot from an earlier pass.

The comments in kind 1 describe the data flow and stay true. The first-pass comment above owner.j = 0 still describes what happens to every child. The second-pass comment moves from inside the old loop to just above the call that clears p.d, and its wording still holds. The example for the third pass stays next to the condition it explains. Take a child with h 4 and i_2 2. Today the first pass leaves g 4, h MAX_VALUE and i_2 3, and the third pass calls f0() on it if n0().b() does not reassign h. With the helper, the lambda does the same three assignments to the same delegate, and the third-pass lambda evaluates the same comparison. A child whose h was already MAX_VALUE gets g equal to h and is skipped in both versions.

The second duplication is smaller but of the same kind. Kind 3 reads props.query from a QueryState. The default kind reads state.searchQuery from a SearchSuccessState. Both then run the same four-line branch: a length above zero calls ((Yf.j_2) third).invoke(""), and otherwise ((Function0) second).invoke() runs. The default's own comment already says "As in kind 3", which confirms that these are meant to be the same behaviour. I pull the branch into a private static method that takes the query text, the clearing callback and the dismissing callback. Kind 3 and the default then only extract their text and delegate.

Inside that method the casts stay inside their branches, as they are now. A bad type in third is still only noticed when the query is non-empty, and a bad type in second only when it is empty. A null query still fails on length() with a NullPointerException, at the same point in the sequence, because the query is read before the helper is called. The thrown exceptions still pass through invoke's catch of Throwable and sneakyThrow unchanged, because the helper is called inside the try block. For a query "ab", kind 3 calls third("") today and will call third("") afterwards. For "" it calls second() both times. The default kind behaves the same for searchQuery.

I considered going further and folding kinds 0 and 15, which also choose between second and third as Function0. I decided against it. Kind 0 branches on a flag and kind 15 compares against CalendarRequest.DISABLED. Each is a single if/else with no repeated scaffolding, so a helper would only rename the if. The two duplications I am removing carry real copied structure. Kind 9's repeated getValue reads on the drag offset I also leave alone. Collapsing them into one read changes how often the state is read, and I do not want this refactor to carry that question.

Nothing outside the class can notice. The constructors, the kind numbering, the public fields and the order in which each body reads and calls things are untouched. The known caller that builds kind 17 with a target, an empty lambda and an argument, then invokes it, goes through a case this work does not touch. The new members are private, so no other file can start depending on them.

The helper methods sit where they read naturally. The traversal and its interface go just before invoke, since kind 1 is the first thing that needs them. The query branch goes next to sneakyThrow, with the other private statics at the end of the class. Each gets a short Javadoc in the file's existing style, stating what it visits or which callback runs when.

Edge cases worth spelling out: a node with zero children must not touch a, and the helper keeps the count > 0 guard. A child whose x.p is null fails in Zf.l_2.c before the lambda runs on it, as today. If n0().b() changes the children between passes, the third and fourth passes see the new collection because each calls t() afresh, again as today. The lookahead loops over owner3.a.m() iterate a List with a different element access and are not part of this duplication, so I leave them as they are.

A test should build a passDelegate whose owner has two children, one with h 4 and i_2 2 and one with h already MAX_VALUE. It should run kind 1 with an n0().b() that reassigns nothing, then assert the g, h, i_2, p.d and p.e values and that f0() is called exactly once, on the first child. A second test should cover kind 3 and a kind outside 0 to 17 with queries "ab" and "", and check that only the expected callback fires and receives "".

@@ -96,6 +96,33 @@
         this.second = second;
     }
 
+    /**
+     * Receives the pass delegate of one child during a walk over a node's children.
+     */
+    private interface ChildDelegateVisitor {
+        void visit(D0.J_2 childDelegate);
+    }
+
+    /**
+     * Walks the children that node.t() returns at the moment of the call, in order, and hands
+     * each child's x.p delegate to visitor after checking it with Zf.l_2.c. A node with no
+     * children visits nothing.
+     */
+    private static void forEachChildDelegate(androidx.compose.ui.node.a_2 node, ChildDelegateVisitor visitor) {
+        Y.g_2 children = node.t();
+        int childCount = children.c;
+        if (childCount > 0) {
+            Object[] childArray = children.a;
+            int index = 0;
+            do {
+                D0.J_2 childDelegate = ((androidx.compose.ui.node.a_2) childArray[index]).x.p;
+                Zf.l_2.c(childDelegate);
+                visitor.visit(childDelegate);
+                index++;
+            } while (index < childCount);
+        }
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -119,38 +146,20 @@
                     // n0().b() call can be found afterwards. A child whose i_2 is 2 is also moved
                     // to 3.
                     owner.j = 0;
-                    Y.g_2 children = owner.a.t();
-                    int childCount = children.c;
-                    if (childCount > 0) {
-                        Object[] childArray = children.a;
-                        int index = 0;
-                        do {
-                            D0.J_2 childDelegate = ((androidx.compose.ui.node.a_2) childArray[index]).x.p;
-                            Zf.l_2.c(childDelegate);
-                            childDelegate.g = childDelegate.h;
-                            childDelegate.h = Integer.MAX_VALUE;
-                            if (childDelegate.i_2 == 2) {
-                                childDelegate.i_2 = 3;
-                            }
-                            index++;
-                        } while (index < childCount);
-                    }
+                    forEachChildDelegate(owner.a, childDelegate -> {
+                        childDelegate.g = childDelegate.h;
+                        childDelegate.h = Integer.MAX_VALUE;
+                        if (childDelegate.i_2 == 2) {
+                            childDelegate.i_2 = 3;
+                        }
+                    });
                     D0.M_2 owner2 = passDelegate.w;
-                    Y.g_2 children2 = owner2.a.t();
-                    int childCount2 = children2.c;
-                    if (childCount2 > 0) {
-                        Object[] childArray2 = children2.a;
-                        int index = 0;
-                        do {
-                            D0.J_2 childDelegate = ((androidx.compose.ui.node.a_2) childArray2[index]).x.p;
-                            Zf.l_2.c(childDelegate);
-                            // Second pass: clears p.d on every child before the n0().b() call. The
-                            // last pass copies d into e afterwards, so e holds whatever the call
-                            // left in d.
-                            childDelegate.p.d = false;
-                            index++;
-                        } while (index < childCount2);
-                    }
+                    // Second pass: clears p.d on every child before the n0().b() call. The
+                    // last pass copies d into e afterwards, so e holds whatever the call
+                    // left in d.
+                    forEachChildDelegate(owner2.a, childDelegate -> {
+                        childDelegate.p.d = false;
+                    });
                     // Read before the call. When it is non-null, its flag g is copied onto the
                     // B0() result of every node in third's m() list, skipping null results. After
                     // the call these flags go back to false, but only if f().H is still non-null
@@ -183,38 +192,20 @@
                         }
                     }
                     androidx.compose.ui.node.a_2 root = owner2.a;
-                    Y.g_2 children3 = root.t();
-                    int childCount3 = children3.c;
-                    if (childCount3 > 0) {
-                        Object[] childArray3 = children3.a;
-                        int index = 0;
-                        do {
-                            D0.J_2 childDelegate = ((androidx.compose.ui.node.a_2) childArray3[index]).x.p;
-                            Zf.l_2.c(childDelegate);
-                            int previousOrder = childDelegate.g;
-                            int currentOrder = childDelegate.h;
-                            // Example: a child with h 4 gets g 4 and h MAX_VALUE; if the call
-                            // leaves h at MAX_VALUE, g differs from h and f0() runs. A child whose
-                            // h was already MAX_VALUE ends with g equal to h and is skipped.
-                            if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                                childDelegate.f0();
-                            }
-                            index++;
-                        } while (index < childCount3);
-                    }
-                    Y.g_2 children4 = root.t();
-                    int childCount4 = children4.c;
-                    if (childCount4 > 0) {
-                        Object[] childArray4 = children4.a;
-                        int index = 0;
-                        do {
-                            D0.J_2 childDelegate = ((androidx.compose.ui.node.a_2) childArray4[index]).x.p;
-                            Zf.l_2.c(childDelegate);
-                            D0.G_2 alignmentLines = childDelegate.p;
-                            alignmentLines.e = alignmentLines.d;
-                            index++;
-                        } while (index < childCount4);
-                    }
+                    forEachChildDelegate(root, childDelegate -> {
+                        int previousOrder = childDelegate.g;
+                        int currentOrder = childDelegate.h;
+                        // Example: a child with h 4 gets g 4 and h MAX_VALUE; if the call
+                        // leaves h at MAX_VALUE, g differs from h and f0() runs. A child whose
+                        // h was already MAX_VALUE ends with g equal to h and is skipped.
+                        if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                            childDelegate.f0();
+                        }
+                    });
+                    forEachChildDelegate(root, childDelegate -> {
+                        D0.G_2 alignmentLines = childDelegate.p;
+                        alignmentLines.e = alignmentLines.d;
+                    });
 
                     return Lf.y_2.a;
                 }
@@ -228,15 +219,10 @@
                 }
                 case 3: {
                     QueryState props = (QueryState) (SearchState) first;
-                    String text2 = props.query;
                     // A non-empty query is cleared by passing "" to third; second runs only when
                     // the query is already empty. Example: query "ab" calls third(""), and query
                     // "" calls second().
-                    if (text2.length() > 0) {
-                        ((Yf.j_2) third).invoke("");
-                    } else {
-                        ((Function0) second).invoke();
-                    }
+                    clearOrDismiss(props.query, third, second);
                     return Lf.y_2.a;
                 }
                 case 4: {
@@ -527,12 +513,7 @@
                     // Every kind outside 0 to 17 lands here. As in kind 3, a non-empty searchQuery
                     // is cleared with third(""), and an empty one runs second.
                     SearchSuccessState state = (SearchSuccessState) (NotesScreenSearchState) first;
-                    String text3 = state.searchQuery;
-                    if (text3.length() > 0) {
-                        ((Yf.j_2) third).invoke("");
-                    } else {
-                        ((Function0) second).invoke();
-                    }
+                    clearOrDismiss(state.searchQuery, third, second);
                     return Lf.y_2.a;
                 }
             }
@@ -543,6 +524,18 @@
         }
     }
 
+    /**
+     * Passes "" to clear when query is non-empty; otherwise runs dismiss. Each callback is cast
+     * only in the branch that uses it.
+     */
+    private static void clearOrDismiss(String query, Object clear, Object dismiss) {
+        if (query.length() > 0) {
+            ((Yf.j_2) clear).invoke("");
+        } else {
+            ((Function0) dismiss).invoke();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
